Loading the items of a store list is hard to follow. One background method collects the request parameters, makes the call, checks the answer and turns the JSON into books, all nested inside a single try block. The same test for a missing or empty string is spelled out by hand four times, and the course type is written as a bare literal in two spots that must agree. Please simplify this so each step can be read and changed separately. The request sent, the parser chosen per type, and the failure behaviour must all stay exactly as they are.

The background method does several jobs in one run of code. When no JSON is handed over, it fills a map with up to ten parameters, sends it, checks the status and takes the body. It then digs out the item array and loops over it, choosing a parser for each element. All of this sits in one try block, with the parameter list two levels deep inside an if, so the actual flow is buried under detail.

That flow is short: use the body we were given, otherwise fetch one, then parse it. I want the method to say just that. The two bulky parts, assembling the parameters and converting the answer, have clear inputs and outputs and no need to be interleaved with the status check. That makes them natural things to pull out as private methods of the activity, where the type, query and level fields already live.

The smaller repetition is the emptiness test. The type, the handed-over body and the query are each compared with null and then asked whether they are empty, and the sort field has the same test in negated form. The platform already offers TextUtils.isEmpty with precisely this meaning: true for null and for a zero-length string, false for anything else, including a string of spaces. Using it in all four spots changes no outcome and costs one import.

The third awkward point is the word courses. It is the fallback when the intent brings no type, and it is also what the parsing loop compares against to pick the course parser. The comment beside the fallback even points out that the choice affects the parser further down. If someone altered one literal and not the other, a list opened without a type would silently go to the product parser. A single constant ties the two together, and its value stays the same because it is also sent to the server as the type.

I considered moving the whole fetch, including the status check, into a helper that returns the body or null. It reads nicely, but null would then mean two things: a status other than 200, and a 200 answer whose body is itself null. Today only the first returns early, while the second goes on into JSON parsing. Folding them together would alter an odd corner case under the name of a refactor. So the call and the status check stay where they are, and only the building of the parameter map leaves.

The parsing method receives the body, the preferences object and the country, and declares JSONException. It adds no handling of its own, because the existing catch already covers that exception along with IllegalStateException and IOException, prints the trace and returns null. An answer with no sub-home object therefore ends up in the same catch as before. I am assuming the two parser calls in AppUtils declare no other checked exception, which is probably so, since IOException belongs naturally to the network call; compiling settles it.

Inside the loop, the type comparison gives the same answer for every element, so I evaluate it once before the loop and keep it in a boolean. It still ignores case. The GST rate is a different matter: it is read from the preferences for each course item, and I leave that read in the loop. Hoisting it would make the read happen for an empty list and for product lists too, which is a small behavioural difference with no gain in clarity.

Take a link that carries only a type of courses and no query, at level 1, with an empty sort field and a null country. The present code puts type courses, limit 12, skip 0, isVerticalFilters false, queryData {}, categoryLevel 1 and apiVersion 6 into the map, and skips the sort and country entries. The new method yields the same seven entries, because an empty sort field still counts as absent and a null query still turns into {}. With a sort field of price, both versions add sortBy as price and sortDir as whatever the intent holds, even if that is null.

For the parser choice, take a type of Courses with a capital letter and an array of two objects. At present both elements pass the case-insensitive comparison and go to parseStoreBook with the GST rate; afterwards the boolean is true and both go the same way, in the same order. With a type of books, both go to parseProductEntity, which still receives the type exactly as it was spelled. An empty data array gives an empty list, not null, in either version.

Threading does not change. The new methods run on the background thread because the background method calls them, and they read the same fields and the same intent that are read from there now. As the task is an inner class, it can call private methods of the activity directly, so nothing has to become visible outside the class.

Callers are unaffected. StoreCategoryActivity and AppUtils both start this screen through an intent naming the class, and neither the class name nor any extra key changes. The remarks about the page of 12 items and the {} fallback stay beside the statements they explain, while the one on ignoring case moves to where the comparison is now made.

A test worth having would pin the parameter map for two intents, one bare and one with a query, a sort field and a country, comparing keys as well as values. A second would hand over JSON with a mixed-case course type and check which parser handles it, and a third would hand over JSON without sub-home and expect the null result. These need an Android-capable test environment, since the intent and TextUtils come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -34,6 +35,8 @@
  * only the query, and the items are loaded here.
  */
 public class StoreEndLevelItemListActivity extends AppCompatActivity {
+    private static final String TYPE_COURSES = "courses";
+
     private String itemType;
     private String queryData;
     private int itemLevel;
@@ -43,10 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_end_level_item_list);
         itemType = getIntent().getStringExtra("ITEMS_TYPE");
-        if (itemType == null || itemType.isEmpty()) {
+        if (TextUtils.isEmpty(itemType)) {
             // A missing or empty type falls back to courses, which also picks the course parser
             // below.
-            itemType = "courses";
+            itemType = TYPE_COURSES;
         }
         queryData = getIntent().getStringExtra("QUERY_DATA");
         // Level 1 when the caller gives none; it is sent as categoryLevel and passed to the
@@ -69,6 +72,45 @@
         return true;
     }
 
+    /** The parameters for the first page of this list; a null country is left out. */
+    private Map<String, String> buildFirstPageRequest(String country) {
+        Map<String, String> req = new HashMap<>();
+        req.put("type", itemType);
+        // Only the first page of 12 items is fetched.
+        req.put("limit", "12");
+        req.put("skip", "0");
+        req.put("isVerticalFilters", "false");
+        // An empty or missing query is sent as "{}".
+        req.put("queryData", TextUtils.isEmpty(queryData) ? "{}" : queryData);
+        req.put("categoryLevel", "" + itemLevel);
+        req.put("apiVersion", "6");
+        String sortBy = getIntent().getStringExtra("SORT_BY");
+        if (!TextUtils.isEmpty(sortBy)) {
+            req.put("sortBy", sortBy);
+            req.put("sortDir", getIntent().getStringExtra("SORT_DIR"));
+        }
+        if (country != null) {
+            req.put("country", country);
+        }
+        return req;
+    }
+
+    /** Turns the "data" array inside "sub-home" into books, in the order given. */
+    private ArrayList<BookEntity> parseItems(String body, AppPreferences session, String country) throws JSONException {
+        JSONArray items = new JSONObject(body).getJSONObject("sub-home").getJSONArray("data");
+        // Compared ignoring case, so "Courses" also uses the course parser with the GST rate;
+        // every other type uses the product parser.
+        boolean isCourses = itemType.equalsIgnoreCase(TYPE_COURSES);
+        ArrayList<BookEntity> books = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            books.add(isCourses
+                    ? AppUtils.parseStoreBook(session, item, country, session.getGstRate())
+                    : AppUtils.parseProductEntity(item, itemType, country));
+        }
+        return books;
+    }
+
     private class LoadItemsTask extends AsyncTask<String, Void, ArrayList<BookEntity>> {
         @Override
         protected ArrayList<BookEntity> doInBackground(String... params) {
@@ -78,42 +120,15 @@
             try {
                 // A request is made only when no answer was handed over, as for a /store/content/
                 // link.
-                if (body == null || body.isEmpty()) {
-                    Map<String, String> req = new HashMap<>();
-                    req.put("type", itemType);
-                    // Only the first page of 12 items is fetched.
-                    req.put("limit", "12");
-                    req.put("skip", "0");
-                    req.put("isVerticalFilters", "false");
-                    // An empty or missing query is sent as "{}".
-                    req.put("queryData", queryData == null || queryData.isEmpty() ? "{}" : queryData);
-                    req.put("categoryLevel", "" + itemLevel);
-                    req.put("apiVersion", "6");
-                    String sortBy = getIntent().getStringExtra("SORT_BY");
-                    if (sortBy != null && !sortBy.isEmpty()) {
-                        req.put("sortBy", sortBy);
-                        req.put("sortDir", getIntent().getStringExtra("SORT_DIR"));
-                    }
-                    if (country != null) {
-                        req.put("country", country);
-                    }
-                    ApiResponse response = ApiClient.get("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/subFilters/v3", req);
+                if (TextUtils.isEmpty(body)) {
+                    ApiResponse response = ApiClient.get("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/subFilters/v3", buildFirstPageRequest(country));
                     // A status other than 200 returns null, which becomes the error toast.
                     if (response.getStatusCode() != 200) {
                         return null;
                     }
                     body = response.getBody();
                 }
-                JSONArray items = new JSONObject(body).getJSONObject("sub-home").getJSONArray("data");
-                ArrayList<BookEntity> books = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    // Compared ignoring case, so "Courses" also uses the course parser with the
-                    // GST rate; every other type uses the product parser.
-                    books.add(itemType.equalsIgnoreCase("courses")
-                            ? AppUtils.parseStoreBook(session, items.getJSONObject(i), country, session.getGstRate())
-                            : AppUtils.parseProductEntity(items.getJSONObject(i), itemType, country));
-                }
-                return books;
+                return parseItems(body, session, country);
             } catch (IllegalStateException | IOException | JSONException e) {
                 e.printStackTrace();
                 return null;
